A stop that has not been filled in reads as latitude 0, longitude 0 and times of 0, and only comments say that these mean "unset". Code holding a stop has to know those values and compare against them, and emptying a stop's place or times takes a separate call for each value.

Let a stop say whether it has a location, a pickup time and a delivery time. Also let its place (address and coordinates together) and its two times each be emptied in one step. The deliver-now choice must survive emptying the times, and existing getters, setters and stored fields must stay as they are.

The holder uses primitives for its coordinates and times. latitude and longitude are doubles that start at 0.0, and pickupTime and deliveryTime are longs that start at 0. The comments explain that these are the unset values, but no method beside the getters and setters expresses it. A caller that wants to know whether the user has picked a place has to read both numbers and apply a rule that exists only as prose.

That matters because an unset value looks like an ordinary one once it leaves the object. The checkout activity compares getDeliveryTime() with System.currentTimeMillis(), so a stop with no delivery time looks the same there as one whose time has passed. The payment activity passes getLatitude() and getLongitude() to a request builder, where an unset stop supplies 0.0 twice. I leave those callers alone, but they should be able to ask the question directly, and the class that defines the unset values is the right place to answer it.

One alternative is to box the fields so that null means unset, as toll already does. That would change what the getters return and break arithmetic comparisons for a stop with no time, and it would probably alter the stored form too. Another is a boolean flag per value, but each setter would then have to maintain it, and data stored earlier would come back without it. Deriving the answer from the existing fields avoids both problems: it needs no new state, and it is right for a stop however its fields were filled.

For the location, hasLocation() returns latitude != 0 || longitude != 0. The "or" is important, because a real place can lie on the equator or on the prime meridian. With latitude 51.48 and longitude 0.0, a check on longitude alone would wrongly call the stop empty, while this one returns true. A fresh stop with 0.0 and 0.0 returns false. The one point that cannot be told apart is exactly 0, 0, which is open sea and already means unset according to the field comment, so I accept that and say so in the documentation.

For the times, hasPickupTime() and hasDeliveryTime() each compare their own field with 0. I keep them separate because a stop may carry one without the other. With setPickupTime(1700000000000L) on a fresh stop, today the caller gets 1700000000000 and 0 from the two getters and must interpret them; with the new methods the answers are true and false. Neither method looks at whether the time is past or future, since that is validation and depends on the moment of asking. Nor does hasDeliveryTime() consult deliverNow: that is a choice of its own, and folding it in would claim a time that getDeliveryTime() does not have.

Emptying is the other half. clearLocation() resets the address along with the coordinates, because an address left beside 0, 0 would show a place the numbers no longer support. The address goes back to null, the value the field has before any setter runs. clearTimes() puts both times back to 0 and leaves deliverNow untouched, so a caller that wants that choice dropped as well still says so through setDeliverNow.

The names need some care. A serializer that works from fields sees no difference, because no field is introduced or renamed. One that works from accessors usually treats get and is prefixes as properties, so the has prefix keeps these answers from turning into stored values. The existing accessors keep their signatures and results, so present callers compile and behave as before. The two field comments should point to the new methods, so that the rule and its check are found together.

A test should pin down that a new stop answers false to all three questions, and that a zero longitude with a nonzero latitude counts as a location, as does the reverse. It should set only one time and check that the other still reads as unset. Finally, it should fill everything with deliverNow true, call both clearing methods, and expect a null address, zero coordinates and times, and deliverNow still true.

@@ -24,12 +24,14 @@
     private String address;
     /**
      * Primitive doubles default to 0.0, so an unset stop reads as latitude 0 and longitude 0
-     * rather than null.
+     * rather than null. hasLocation treats exactly that pair as unset, and clearLocation
+     * restores it.
      */
     private double latitude;
     private double longitude;
     /**
      * Both times start at 0, which is the unset value, until a setter stores epoch milliseconds.
+     * hasPickupTime and hasDeliveryTime check for it, and clearTimes restores it.
      */
     private long pickupTime;
     private long deliveryTime;
@@ -67,10 +69,40 @@
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+    /**
+     * True once coordinates have been stored. One of the two may still be 0, because a stop can
+     * lie on the equator or on the prime meridian. Only the point 0, 0 itself reads as unset.
+     */
+    public boolean hasLocation() { return latitude != 0 || longitude != 0; }
+    /**
+     * Empties the place of this stop. The address goes together with the coordinates, so that no
+     * address is left beside coordinates that are unset.
+     */
+    public void clearLocation() {
+        address = null;
+        latitude = 0;
+        longitude = 0;
+    }
     public long getPickupTime() { return pickupTime; }
     public void setPickupTime(long pickupTime) { this.pickupTime = pickupTime; }
     public long getDeliveryTime() { return deliveryTime; }
     public void setDeliveryTime(long deliveryTime) { this.deliveryTime = deliveryTime; }
+    /**
+     * True once a pickup time has been stored, whether it is past or future.
+     */
+    public boolean hasPickupTime() { return pickupTime != 0; }
+    /**
+     * True once a delivery time has been stored, whether it is past or future. deliverNow is a
+     * separate choice and does not count as a time.
+     */
+    public boolean hasDeliveryTime() { return deliveryTime != 0; }
+    /**
+     * Puts both times back to unset. deliverNow keeps its value.
+     */
+    public void clearTimes() {
+        pickupTime = 0;
+        deliveryTime = 0;
+    }
     public boolean isDeliverNow() { return deliverNow; }
     public void setDeliverNow(boolean deliverNow) { this.deliverNow = deliverNow; }
     public String getCapacity() { return capacity; }
